A PDCP subpacket object declares a field for its raw bytes, but the factory that builds it sets only the id, version and size. Once a log is parsed, nobody holding a subpacket can check a decoded value against what was captured, or see anything of a subpacket whose version was not decoded well.

Make every subpacket the factory returns carry its own bytes in subPacketData, and let callers get a readable listing of them: type, id, version, size and a hex dump with offsets. The existing decoded listing must stay as it is.

The base class declares subPacketData as a public byte array next to subPacketId, subPacketVersion and subPacketSize. In the block that runs when a subpacket has been created, the factory assigns the id and version it has read and the array length, and stops there. Unless a subclass constructor happens to fill the array, it stays null for the life of the object. The bytes are in hand at that very moment, so the gap is simply that nobody keeps them.

That matters because a decoded listing is only as good as the decoder. The class also has a verMissing flag, which probably marks versions a subclass does not know, and that is exactly where someone wants to look at the capture itself. Today they would have to go back to the log and find the right slice again. With the bytes on the object and a method that prints them, the check can be made from the object alone.

Take a 20-byte array that begins C4 01. Under the present lines the result has subPacketId 196, subPacketVersion 1 and subPacketSize 20, and subPacketData is null if the constructor leaves it alone. Under the new lines the three numbers are the same and subPacketData holds all 20 bytes. The raw listing then gives the type line, "SubPacket ID = 0xC4", "SubPacket Version = 1", "SubPacket Size = 20 bytes", a row starting "0000: C4 01" with sixteen bytes, and a row starting "0010:" with the last four.

I store a copy and not the reference. Pdcp passes in an array called thisSubPacketBytes, and I would have to check whether it is fresh for each subpacket or reused. With a clone the answer does not matter: the raw view cannot change afterwards because the caller writes to its buffer. The price is one extra array per subpacket, which I accept for objects that are already built to hold decoded content.

The copy is taken only when subPacketData is still null after the constructor returns. A subclass may set the field itself, and anyone reading that value today should keep getting it. I expect neither the DL nor the UL class does so, but that still has to be checked, and the guard makes the factory right in both cases. It also means the offsets in the listing count from the start of subPacketData. For the factory's own copy that is the id byte, and the comments are worded to hold for either case.

I considered assigning the bytes before the constructor runs, so that subclasses could use them while decoding. The factory has no object until the constructor returns, so that would mean changing both subclass constructors. The file comment already says that the shared fields are filled late, and raw bytes can follow the same rule. I extend that comment to mention subPacketData, because a subclass author who reads the field inside a constructor would otherwise be surprised by null.

For the output I add a separate method in the base class and leave toList alone. toList is abstract and each subclass builds its own lines, so putting the dump there would mean touching both subclasses and would lengthen a listing that people already read. A concrete toRawList serves both kinds at once and returns List<String> like its neighbour. It opens with "SubPacket -- " and getPacketType(), the same heading the DL listing uses, so the two views are easy to match up. Nothing calls it yet; showing it in a viewer is a later step outside this class.

There are two cases where the array is legitimately missing. The class is Serializable, and an object saved before this change may come back with null in subPacketData; a subclass object built directly, without the factory, may have null too. The listing then prints the header lines and "Raw data not available" and does not fail. The field already exists and serialVersionUID stays 1L, so the serialized shape is the same, though newly saved objects grow by the size of their bytes. An empty array would just produce no rows.

Formatting has two traps. Java bytes are signed, so I mask each with 0xFF before printing, which hands 0xC4 to the formatter as 196 and not as a negative value. The last row is usually short, so its end is the smaller of start plus sixteen and the array length. An array of exactly 16 bytes gives one row and one of 17 gives two, the second holding a single byte at offset 0010. Decimal numbers are joined by plain concatenation, so they do not depend on the locale.

A test should build a DL and a UL subpacket through the factory and check that subPacketData equals the input, that changing the input afterwards does not alter it, and that id, version and size are as before. For the listing it should pin the rows for lengths 16, 17 and 20, with at least one byte above 0x7F, and the fallback line when subPacketData is set to null. It should also compare toList before and after a call to toRawList, since the new method only reads.

@@ -1,24 +1,35 @@
 /*
  * Base type for PDCP subpackets and the factory that builds them from one subpacket's bytes.
  * createPdcpLogSubPacket reads the id from byte 0 and the version from byte 1, then hands the
- * whole array to the DL (0xC4) or UL (0xC5) constructor. It fills the shared header fields only
- * after that constructor returns, so those fields are still 0 while a constructor runs.
+ * whole array to the DL (0xC4) or UL (0xC5) constructor. It fills the shared header fields and
+ * subPacketData only after that constructor returns, so while a constructor runs the header
+ * fields are still 0 and subPacketData is still null, unless the constructor sets them itself.
  */
 package com.qc.parser.lte.pdcp.subpacket;
 
 import com.qc.parser.parseutils.ParseUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public abstract class PdcpLogSubPacket implements Serializable {
 	private static final long serialVersionUID = 1L;
 	
+	// Number of bytes shown in one row of the raw listing
+	private static final int RAW_BYTES_PER_LINE = 16;
+	
 	public int subPacketId;
 	public int subPacketVersion;
 	public int subPacketSize;
 	public boolean verMissing;
+	
+	/**
+	 * Raw bytes of the subpacket. The factory stores a copy of the whole array, including the id
+	 * and version bytes, unless the subclass constructor has already set this field. May be null
+	 * in objects that were not built by the factory or were serialized without it.
+	 */
 	public byte[] subPacketData;
 
 	
@@ -59,6 +70,10 @@
 	        }
 	        
 	        if(subPacket != null) {
+	        	// Copied, so that later writes to the caller's array do not show up here
+	        	if(subPacket.subPacketData == null) {
+	        		subPacket.subPacketData = bytes.clone();
+	        	}
 	        	subPacket.subPacketId = id;
 	        	subPacket.subPacketVersion = subPktVersion;
 	        	subPacket.subPacketSize = bytes.length;	
@@ -86,6 +101,39 @@
 	    return str;
 	}
 	
+	/**
+	 * Raw view of this subpacket, independent of what the subclass decodes: type, id, version and
+	 * size, then the bytes in hex. Each row is led by the offset of its first byte, counted from
+	 * the start of subPacketData. If there are no raw bytes, one line says so instead.
+	 */
+	public List<String> toRawList() {
+	    List<String> list = new ArrayList<String>();
+	    list.add("SubPacket -- " + getPacketType());
+	    list.add("SubPacket ID = " + String.format("0x%02X", subPacketId));
+	    list.add("SubPacket Version = " + subPacketVersion);
+	    list.add("SubPacket Size = " + subPacketSize + " bytes");
+	    
+	    if(subPacketData == null) {
+	        list.add("Raw data not available");
+	        return list;
+	    }
+	    
+	    for(int start = 0; start < subPacketData.length; start += RAW_BYTES_PER_LINE) {
+	        list.add(getRawLine(start));
+	    }
+	    return list;
+	}
+	
+	// One row of the raw listing; the last row may hold fewer bytes
+	private String getRawLine(int start) {
+	    int end = Math.min(start + RAW_BYTES_PER_LINE, subPacketData.length);
+	    StringBuilder line = new StringBuilder(String.format("%04X:", start));
+	    for(int i = start; i < end; i++) {
+	        line.append(String.format(" %02X", subPacketData[i] & 0xFF));
+	    }
+	    return line.toString();
+	}
+	
 	public abstract String getPacketType();
 	public abstract List<String> toList();
 
